The helper steps in the pick ticket tests pay fixed pauses on every action, even when the app has already responded. Every scan costs 200 ms, every accepted dialog another 200 ms and every typed box 800 ms. Closing the keypad and adding an item cost 300 ms each, and reading list rows scrolls and polls even for rows already on screen. These steps run many times per test, so the suite is slower than it needs to be. Each step should end as soon as its visible effect appears, and never later than it does today. No check may become weaker.

The steps at the bottom of the class are the hot path of these tests. `scan` is called five times in the picker test and twice in the pack test. `confirm` runs after almost every action that raises a dialog. `row` is called for every choice in the add-item list and for every ticket that `shownTickets` reads. Today `scan` ends with `AppRun.waitFor(() -> false, 200)`, `confirm` ends with the same 200 ms pause, and `box` ends with an 800 ms one. The picker test adds two inline `AppRun.waitFor(() -> false, 300)` pauses, one after the keypad's done key and one after `optionAdd`. A condition that is always false can only time out, so each of these is a full sleep of that length, whatever the app does.

Adding them up for one example, the picker test sleeps 5 × 200 ms for scans, 2 × 200 ms for its two `confirm` calls, and 300 + 300 ms for the keypad and the add. That is 2000 ms of unconditional waiting. The pack test sleeps 2 × 200 ms for scans, 4 × 200 ms for confirms and 2 × 800 ms for boxes, 2800 ms in all. None of that time depends on how fast the app actually is.

The class header already explains why the pauses exist: they follow actions whose effect has nothing to poll. For most of these steps, though, something can be polled, because the effect of the action shows up in a view, a dialog or a fragment tag. The keypad is a child fragment tagged "KEYPAD" of the pick screen, and its done key probably closes it once the quantity is set. The add-item screen is a child tagged "ADD_ITEM". Accepting it should close it and grow the pick screen's `recyclerTicket` by one line. A dialog whose action button has been tapped should stop showing. A submitted scan probably leaves the `SearchView` empty once the screen has taken the code. A typed box probably either clears `edtBox` or moves focus away from it once the screen has acted.

Since `AppRun.waitFor` returns as soon as its condition holds, each fixed pause can become a poll of that condition. I am not fully sure about every one of those signals. So I keep each old pause length as the poll's upper bound: 200 ms for scans and confirms, 800 ms for boxes and 300 ms for the keypad and the add. In the worst case, where the app never shows the effect, each step takes exactly as long as today, and no step can get slower. When the effect shows early, the step ends early.

An alternative would be to give the polls long timeouts and assert on them. That would turn each guessed signal into a new failure point: if the app does not clear the search field, every scan would fail. Another alternative would be to run the main looper directly instead of waiting. That depends on how `AppRun` drives the looper, which I would still have to check. Bounded polls keep every existing outcome and only remove waiting time that is not needed.

For the add, I do not trust the fragment leaving on its own. The rice line has to be on the ticket before the next two scans, and closing the chooser might come before the line appears. So I read `recyclerTicket`'s item count before tapping `optionAdd`. The poll then requires both that "ADD_ITEM" has gone and that the count is greater than before. The count is read fresh on every poll, in case the adapter is replaced rather than updated.

Removing the pauses exposes a real weakness in `confirm`. It waits only for `ShadowDialog.getLatestDialog() != null`, and that is already true as soon as any dialog has ever been created in the test. Today the pauses after scans and confirms usually give the next dialog time to appear before `confirm` looks. Without them, the latest dialog can still be the one the previous step just dismissed.

In the pack test this is concrete. After `startPicking`, the latest dialog is the pallet `AlertDialog`. If the scan's confirmation has not appeared yet, `findViewById(R.id.btnNegative)` on that alert would give null, and the tap would act on nothing. So `confirm` must wait for a dialog that is actually showing, the same condition the supervisor test already uses for its invoice dialog. That sharpens the wait rather than loosening it.

The trade-off is one pathological case. If no new dialog appears at all, `confirm` now spends its full 5000 ms before tapping the stale one, where before it returned immediately. That only happens when the test is already going wrong. The existing comment, which says the wait's result is not checked, stays true.

`row` has a cost of its own. It calls `scrollToPosition` unconditionally and then polls `findViewHolderForAdapterPosition`. For a row that is already laid out, the scroll only requests another layout pass before the same holder comes back. In the add-item loop every visible choice pays for this.

So `row` first asks for the holder and returns its `itemView` when there is one. It scrolls and waits only when there is none. This is safe because `findViewHolderForAdapterPosition` returns null while a data-set change has not been laid out yet. A refreshed list therefore still goes through the scroll-and-wait path and never hands back a stale row. Only attached children are found, so a returned row is one on screen that a tap can reach.

As an example, with status 2 checked, `shownTickets` reads PT#901 and PT#902. Both rows are laid out right after the wait in `showStatus`, so they are now read without any scroll. A ticket below the fold still takes the old path.

Two comments become false and need mending. The class header says fixed pauses follow actions whose effect has nothing to poll. It should now say that steps poll for their effect within their old pause, and that fixed pauses remain only where nothing can be polled, such as the 500 ms before counting requests. The comment in `shownTickets` says each row is bound by scrolling; that is now true only for rows not yet laid out.

What the tests should pin down stays as it is. The stored quantities, the pallet, the box locations, the status and the invoice are all asserted as before, and none of those assertions change. If any of the new signals fires before the app has finished its work, those same assertions would catch it. The bounded polls never skip an effect they are meant to wait for by finishing later than today.

@@ -3,9 +3,10 @@
  * server. Each test starts the server, may seed userConfig rows, logs in and opens a tile. It then
  * drives the ticket list, the DETAIL_PICK_TICKET fragment and the pick or pack child fragment
  * through taps, search-box submits and the app's dialogs. The helper steps at the bottom share the
- * server field and poll views and fragment tags. Fixed pauses follow actions whose effect has
- * nothing to poll. Outcomes are checked in the server's pickTickets, orders and invoices tables
- * and in the detail's views.
+ * server field and poll views and fragment tags. Steps whose effect shows in a view, a dialog or a
+ * fragment tag poll for it and return as soon as it shows, never later than the fixed pause they
+ * used to take. Fixed pauses remain only where nothing can be polled. Outcomes are checked in the
+ * server's pickTickets, orders and invoices tables and in the detail's views.
  */
 package com.nortevik.wms;
 
@@ -76,7 +77,9 @@
         // Key 2 and then done set that line's picked quantity to 2.
         AppRun.tap(keypad.requireView().findViewById(R.id.t9_key_2));
         AppRun.tap(keypad.requireView().findViewById(R.id.t9_key_done));
-        AppRun.waitFor(() -> false, 300);
+        // Done closes the keypad once the quantity is set, so the wait ends when its tag leaves the
+        // pick screen. 300 ms stays the longest it can take.
+        AppRun.waitFor(() -> pick.getChildFragmentManager().findFragmentByTag("KEYPAD") == null, 300);
         // The rice, not on the order, is added to the ticket and picked twice.
         assertEquals(View.VISIBLE, pick.requireView().findViewById(R.id.imgAdd).getVisibility());
         AppRun.tap(pick.requireView().findViewById(R.id.imgAdd));
@@ -89,8 +92,13 @@
                 AppRun.tap(choice.findViewById(R.id.itemProduct));
             }
         }
+        int lines = ((RecyclerView) pick.requireView().findViewById(R.id.recyclerTicket)).getAdapter().getItemCount();
         AppRun.tap(add.requireView().findViewById(R.id.optionAdd));
-        AppRun.waitFor(() -> false, 300);
+        // The item is added when the chooser has closed and the ticket shows one line more than
+        // before. The count is read on each poll in case the adapter is replaced. 300 ms stays the
+        // longest it can take.
+        AppRun.waitFor(() -> pick.getChildFragmentManager().findFragmentByTag("ADD_ITEM") == null
+                && ((RecyclerView) pick.requireView().findViewById(R.id.recyclerTicket)).getAdapter().getItemCount() > lines, 300);
         // Two scans of the rice UPC pick the added line twice.
         for (int i = 0; i < 2; i++) scan(pick, "041000000106");
         AppRun.tap(pick.requireView().findViewById(R.id.optionFinished));
@@ -258,6 +266,8 @@
         List<String> ids = new ArrayList<>();
         // Iterates over the adapter's count and binds each row by scrolling, so tickets off screen
         // are read too.
+        // Iterates over the adapter's count. row binds each ticket not yet laid out by scrolling, so
+        // tickets off screen are read too.
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
             ids.add(((TextView) row(recycler, i).findViewById(R.id.tvTransactionId)).getText().toString());
         }
@@ -289,29 +299,35 @@
 
     /** A keyboard-wedge scanner types the code into the focused search field and sends it. */
     private static void scan(Fragment screen, String code) throws Exception {
-        ((SearchView) screen.requireView().findViewById(R.id.search)).setQuery(code, true);
-        // The pause lets the submitted code be handled before the next step.
-        AppRun.waitFor(() -> false, 200);
+        SearchView search = screen.requireView().findViewById(R.id.search);
+        search.setQuery(code, true);
+        // The screen empties the search field once it has taken the code, so the wait ends there.
+        // 200 ms stays the longest it can take, as when this was a fixed pause.
+        AppRun.waitFor(() -> search.getQuery().length() == 0, 200);
     }
 
     /** Types the box of the item shown into its box field. */
     private static void box(Fragment pack, String box) throws Exception {
         EditText field = pack.requireView().findViewById(R.id.edtBox);
-        // Focus is requested before typing, as a user would. The 800 ms pause gives the screen
-        // time to act on the typed box.
+        // Focus is requested before typing, as a user would. The screen has acted on the typed box
+        // once it clears the field or moves focus away from it. 800 ms stays the longest it can
+        // take.
         field.requestFocus();
         field.setText(box);
-        AppRun.waitFor(() -> false, 800);
+        AppRun.waitFor(() -> !field.hasFocus() || field.getText().length() == 0, 800);
     }
 
     /** Accepts the app's confirmation dialog (its action button). */
     private static void confirm() throws Exception {
-        // The wait's result is not checked: the latest dialog is tapped either way.
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000);
+        // Only a dialog that is showing counts. The steps no longer pause for a fixed time, so when
+        // this wait begins the latest dialog can still be the one the previous step dismissed. The
+        // wait's result is not checked: the latest dialog is tapped either way.
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // btnNegative is the action button of the app's dialogs.
         AppRun.tap(dialog.findViewById(R.id.btnNegative));
-        AppRun.waitFor(() -> false, 200);
+        // The dialog closes once its action is taken. 200 ms stays the longest this can take.
+        AppRun.waitFor(() -> !dialog.isShowing(), 200);
     }
 
     /** The fragment of that tag once its view exists. */
@@ -323,6 +339,11 @@
     }
 
     private static View row(RecyclerView recycler, int position) throws Exception {
+        // A row that is already laid out is returned as it is. Scrolling to it would only ask for
+        // another layout pass and a poll. findViewHolderForAdapterPosition gives null while a data
+        // change has not been laid out yet, so such a row still goes through the scroll below.
+        RecyclerView.ViewHolder laidOut = recycler.findViewHolderForAdapterPosition(position);
+        if (laidOut != null) return laidOut.itemView;
         // Scrolling first makes the RecyclerView bind the row. findViewHolderForAdapterPosition
         // returns null for positions that are not laid out.
         recycler.scrollToPosition(position);
